The cane armor material looks up durability and defense purely by the slot's index number, and the texture override only checks whether the slot is the leggings slot. Nothing checks that the slot is one of the four worn armor slots. A hand slot, or no slot at all, still gets an armor value or texture path, or throws. Any slot that is not head, chest, legs or feet should give zero durability, zero defense and no custom texture, so the material never reports armor where none is worn. Results for the four armor slots stay exactly as they are.

The material built in initElements answers two per-slot questions. func_200896_a takes slot.func_188454_b(), uses it to index the table {13, 15, 16, 11} and multiplies the entry by 8. func_200902_b uses the same index on {1, 3, 3, 1}. The comment above the durability method already says the index must be 0 to 3 or an ArrayIndexOutOfBoundsException follows. That comment names the bound, but nothing in the code enforces what the bound is meant to stand for, which is "this is an armor slot".

The weakness is that the index alone cannot tell the slots apart. EquipmentSlotType also holds the hand slots, and they probably report small indexes through the same method, most likely 0 for the main hand and 1 for the off hand. Such an index lands inside the table. So if anything asks this material about a hand slot, it gets a real-looking armor value back rather than nothing. A null slot goes straight into a method call on null and throws.

Take the main hand as an example, assuming its index is 0. Today func_200896_a gives 13 * 8 = 104 and func_200902_b gives 1. The off hand, assuming index 1, gives 15 * 8 = 120 and 3. Those are exactly the feet and legs figures, handed to a slot that wears no armor. With the guard in place, both methods return 0 for either hand slot and for a null slot. The head slot keeps its table entry, and the legs slot, for instance, still gets 120 and 3, because the guard lets all four armor slots through unchanged.

The texture override has the same blind spot in a milder form. Each of the four items builds its path from the slot argument alone. It picks cane_layer_2.png when the slot is LEGS and cane_layer_1.png otherwise, so a hand slot would be given the layer 1 chest texture. For a non-armor slot the sensible answer is null, which is what an ArmorItem without an override offers, and which lets Forge fall back to its own lookup.

I want one definition of "armor slot" that the material and all four items share. I am adding a private static helper on the outer class. It returns true only when the slot is HEAD, CHEST, LEGS or FEET. It compares against the four enum constants the file already uses, so it calls nothing new from the game library, and it is false for null without any separate check. Both material methods start with that test and return 0 when it fails.

I could instead wrap the array lookups in a bounds check on the index. That would be the wrong fix, because the hand slots' indexes are in bounds. A range check would keep the current wrong answers for them and only catch indexes that probably never occur. Grouping by the slot's type would also work, but that means calling another method on EquipmentSlotType that the file does not use today. Listing the four constants is plain and needs nothing beyond what is already imported.

For the textures, the four anonymous ArmorItem subclasses each carry an identical copy of the path expression. Rather than add the same guard four times, I am moving the expression into a second private static helper next to the slot test. It returns null for a non-armor slot and otherwise builds exactly the string the items build now. Each item's getArmorTexture then returns that helper's result. The four overrides stay in place, with the same signature and the same registry names, so the items register under the same names the @ObjectHolder fields expect.

The path text must not change in any way, since the resource files depend on it. The helper keeps the same namespace, the same folder, the same "cane_layer_" prefix, the same LEGS test choosing "2" over "1", and the same ".png" suffix. For the chestplate in the CHEST slot, both the old and the new code give "stuff_to_mess_with_stmw:textures/models/armor/cane_layer_1.png". For the leggings in the LEGS slot, both give the layer 2 path. Only a slot outside the four now gets null instead of the layer 1 path.

The type argument to getArmorTexture is ignored today, and it stays ignored, since this material has no overlay layer to tell apart. The stack and entity arguments are ignored as well. The enchantability, sound, repair ingredient, name and toughness methods do not depend on a slot and are left alone.

Several comments become false and need mending. The durability comment says the index must be 0 to 3 or the lookup throws. It should now say that non-armor slots, null included, give 0 before the table is reached, and that an armor slot's index is used as before. The defense comment gets the same note. The comment in the helmet's override says the leggings slot draws layer 2 and "every other slot" draws layer 1. That now holds only for the other armor slots, with every remaining slot getting null, so it has to say so. The slot helper carries a short comment explaining why the index alone is not enough.

Callers that pass an armor slot see no difference at all. The difference a caller could notice is for a hand slot or a null slot. The material returns 0 for durability and defense instead of a table value or an exception, and each item's texture override returns null instead of a layer 1 path. Forge probably asks for armor textures only for worn slots anyway, so in normal rendering nothing should change. The guard matters for any other code that queries the material with an arbitrary slot.

A test should pin down all four armor slots against their current values, so that 104, 120, 128 and 88 for durability and 1, 3, 3, 1 for defense are still produced, read from each slot's own index rather than assumed by slot name. It should check that MAINHAND, OFFHAND and null give 0 from both material methods. It should also confirm that each item's getArmorTexture returns the layer 2 path for LEGS, the layer 1 path for HEAD, CHEST and FEET, and null for both hand slots.

@@ -41,21 +41,45 @@
 		super(instance, 505);
 	}
 
+	/**
+	 * True only for the four worn slots. A hand slot also reports an index through
+	 * func_188454_b(), so the per-slot tables cannot tell it apart by index alone.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Texture path shared by all four pieces: layer 2 for the leggings slot, layer 1 for the other
+	 * armor slots, and null for any other slot so the default lookup applies.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		return "stuff_to_mess_with_stmw:textures/models/armor/cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and shared by reference, so any change to it alters
 		// all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by slot.func_188454_b() and multiplies the entry by 8. The
-				// index must be 0 to 3, or an ArrayIndexOutOfBoundsException is thrown. For
-				// example, index 1 gives 15 * 8 = 120.
+				// Any slot that is not a worn armor slot, null included, has no durability and
+				// never reaches the table. An armor slot indexes the table by
+				// slot.func_188454_b() and multiplies the entry by 8. For example, index 1 gives
+				// 15 * 8 = 120.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index rule with no scaling: indexes 1 and 2 both give 3, while 0
-				// and 3 give 1.
+				// Non-armor slots give 0. Armor slots use the same index rule with no scaling:
+				// indexes 1 and 2 both give 3, while 0 and 3 give 1.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -89,29 +113,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument affects the path. The leggings slot draws from
-				// cane_layer_2.png and every other slot from cane_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// cane_layer_2.png, the other armor slots from cane_layer_1.png, and any
+				// non-armor slot gets null.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cane_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cane_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cane_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cane_armor_boots"));
 	}
